The environment controls in the parameter settings can limit which packet statuses the current environment may upload or sync. Callers can only ask about that limit one status at a time: they pass a status and get yes or no. A list page that refuses a sync therefore cannot tell the user which statuses are allowed. It also cannot disable or filter packets ahead of time without probing status by status.

Please expose the allowed statuses for the current environment as a whole. The result must keep three cases apart: no restriction at all, nothing allowed, and a specific list. The existing yes/no answers must stay exactly as they are.

Today `isAllowUploadWithPacketStatus` does everything inline. It fetches the current environment's control row through `getCurrentEnvEntry` and denies when there is none. It reads `UPLOAD_PACKET_STATUS` and treats a blank value as unrestricted. Otherwise it splits on commas and compares each trimmed token exactly with the given status. `canSyncPacketStatus` just delegates to it. The parsed list never leaves the method, so a caller that wants to show "allowed statuses: A, B" has nothing to call. I know the packet management list asks `canSyncPacketStatus(status)` before syncing. That is the kind of place that would want to name the allowed statuses in its refusal, or grey out rows in advance.

I want a public accessor that returns the allowed statuses for the current environment. I want the existing check rebuilt on top of it, so there is one parsing rule instead of two that could drift apart.

The tricky part is that the existing logic has three outcomes, not two. A missing config, role or row denies everything. A blank status field allows everything. A non-blank field allows exactly the listed tokens. An empty set can only stand for one of the first two. I considered a separate boolean accessor for "unrestricted", but then every caller would need two calls, and each call reloads the parameter settings from the database. I choose these meanings instead. A null return means no restriction. An empty set means nothing is allowed. A non-empty set lists exactly what is allowed. The javadoc and a comment in the check spell this out. With that rule, the check reduces to `allowStatuses == null || allowStatuses.contains(status)`.

Parsing goes into a private helper, `parsePacketStatuses`, placed with the other private helpers at the end of the class. The public accessor only handles the missing-row case, with `Collections.emptySet()`, and hands the raw field to the helper. The helper keeps the current rule exactly. A value that is empty or only whitespace returns null. Otherwise each token from `split(",")` is trimmed and added to a `LinkedHashSet`, so the configured order is preserved for display. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it and expect the change to take effect. I keep empty tokens as they are. The old loop would match an empty-string status against the token from `"A,,B"`, and dropping those tokens would quietly change that answer. `split` still drops trailing empty strings, just as before.

Some examples. With the field set to `"A, B"` and status `"B"`, the old loop finds the trimmed token `"B"` and returns true. The new code builds {"A", "B"}, and `contains("B")` is true. With status `"b"`, both return false, because matching stays case-sensitive. With the field `"  "`, the old code returns true for any status. The new helper returns null, so the check returns true, and the accessor tells the caller there is no restriction. With no environment role configured, both versions deny, and the accessor returns an empty set.

A null status also behaves as before. When a list is configured, `contains(null)` on the set is false, which matches the old `StringUtils.equals` never matching null. When nothing is restricted, true is still returned.

The only other changes needed are imports for `Collections`, `LinkedHashSet` and `Set`. I rewrite the old comment about trimming and exact comparison inside the helper so that it stays true. No signatures change, `canSyncPacketStatus` is untouched, and nothing stored or read from the entity changes.

A test should pin down the tri-state contract. It needs: no control row gives an empty set and false; a blank field gives null and true for any status, including null; `"A, B"` gives {"A","B"} in that order, allows `"B"`, and rejects `"b"` and null; `"A,,B"` still allows the empty string. The test should also check that the returned set cannot be modified.

@@ -1,6 +1,9 @@
 package kd.sys.ricc.common.util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -388,23 +391,24 @@
      * @return boolean 允许返回true
      */
     public static boolean isAllowUploadWithPacketStatus(String status) {
+        // A null set means no restriction. An empty set (no config, no environment role, or no
+        // matching row) denies every status, and a null status never matches a configured list.
+        Set<String> allowStatuses = getAllowedPacketStatuses();
+        return allowStatuses == null || allowStatuses.contains(status);
+    }
+
+    /**
+     * 当前环境允许上传、同步的传输包状态
+     * 分录中的传输包状态为空时不限制，返回null；未配置参数或无当前环境的管控分录时返回空集合
+     *
+     * @return java.util.Set 允许的传输包状态（按配置顺序，已去除首尾空格），不限制时返回null
+     */
+    public static Set<String> getAllowedPacketStatuses() {
         DynamicObject envEntry = getCurrentEnvEntry();
-        // No config, no environment role, or no matching row denies every status.
         if (envEntry == null) {
-            return false;
-        }
-        String allowStatus = envEntry.getString(UPLOAD_PACKET_STATUS);
-        // A blank list places no restriction. Otherwise each comma-separated token is trimmed and
-        // compared exactly: "A, B" allows "B" but not "b", and a null status never matches.
-        if (StringUtils.isEmpty(allowStatus) || allowStatus.trim().isEmpty()) {
-            return true;
-        }
-        for (String oneStatus : allowStatus.split(",")) {
-            if (StringUtils.equals(oneStatus.trim(), status)) {
-                return true;
-            }
-        }
-        return false;
+            return Collections.emptySet();
+        }
+        return parsePacketStatuses(envEntry.getString(UPLOAD_PACKET_STATUS));
     }
 
     /**
@@ -481,4 +485,23 @@
         }
         return null;
     }
+
+    /**
+     * 解析分录中的传输包状态（多个以逗号分隔）
+     *
+     * @param allowStatus 分录中的传输包状态
+     * @return java.util.Set 状态集合（不可修改），为空时返回null表示不限制
+     */
+    private static Set<String> parsePacketStatuses(String allowStatus) {
+        // A blank list places no restriction. Otherwise each comma-separated token is trimmed and
+        // kept exactly: "A, B" gives {"A", "B"}, so "B" is allowed but not "b".
+        if (StringUtils.isEmpty(allowStatus) || allowStatus.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String oneStatus : allowStatus.split(",")) {
+            statuses.add(oneStatus.trim());
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
 }
